Kin lookups only understand the bare kin word. If a choice comes in as "she/her", "they", or even " sister " with stray spaces, it quietly falls back to BROTHER. The player then gets called brother even though they said clearly what they want. Each kin already carries its pronoun pair, so a pronoun answer is not ambiguous.

Please make name lookup also accept a kin's pronoun pair, a single pronoun, or a word with surrounding whitespace. Saved choices must read back exactly as before, and unknown input should still give BROTHER.

Today `byName` loops over the three constants and returns the first one whose `id()` equals the input, ignoring case. Anything else gives BROTHER. That covers the ids the button, the command and the saved attachment produce. It fails whenever the choice is phrased the way people actually state it. "she/her", "they" and "them" all miss, and so does "sister" with a trailing space, because the comparison is exact apart from case. In each case the result is not just a failed lookup but a specific wrong answer: the player is called brother.

The cause is that the lookup ignores data the enum already holds. Every constant stores its pronouns, "he/him", "she/her" or "they/them", and `pronouns()` returns them. GameContext hands them to the model next to the id when describing who the player is. So the model sees pronouns in its own context, and it is reasonable for it to answer with them. The reply parsing behind `BrainReply.callMe` probably funnels through `byName`, though that still has to be checked. Either way, `byName` is the single place that turns text into a Kin, so that is where the fix belongs.

I prefer teaching `byName` about the pronouns already on each constant over adding a hand-picked list of aliases to the constructors. Alias lists like "sis" or "bro" are guesses. The pronoun pair is a fact the enum already states. The pair also splits cleanly on "/" into halves that never collide across kins: "he" and "him" are only BROTHER's, "she" and "her" only SISTER's, "they" and "them" only SHIELDMATE's. A single pronoun is therefore never ambiguous. I keep the matching in a small private `answersTo` next to `pronouns()`, so `byName` stays a readable loop and the knowledge of the pair's shape lives beside the pair.

Before comparing, `byName` trims the input and collapses spaces around a slash, so "She / Her" becomes "She/Her". Null still returns BROTHER straight away rather than reaching `trim()`. Inside the loop the id check comes first and the pronoun check second, for the same constant. Since no id equals any pronoun or pair, the order cannot change which kin wins. The comparisons use `equalsIgnoreCase`, as the id check already does, so no locale enters the matching.

Some examples. `byName("she/her")` gives BROTHER now; with the change it gives SISTER through the whole-pair match. `byName(" They ")` gives BROTHER now; with the change it trims to "They", matches the "they" half of "they/them", and gives SHIELDMATE. `byName("Shieldmate")` gives SHIELDMATE before and after, through the id. `byName("cousin")`, `byName("")` and `byName(null)` all still give BROTHER.

The stored format does not move. The attachment codec writes `Kin::id` and reads through `byName`. Every value it has ever written is an exact id, and ids still match first. Saved choices load exactly as they did, and nothing new is ever written. Existing callers keep their results too: the screen and the network payload send `next.id()`, and the command builds its literals from `kin.id()`. The only behavioural change any caller can notice is that pronoun or padded input now resolves to the kin it names instead of BROTHER.

I also update the two comments that describe the lookup. The `byName` Javadoc now lists what it accepts: id, pronoun pair with or without spaces around the slash, or a single pronoun. It also states that null and blank still give BROTHER. The enum's class comment gains a sentence saying a choice can be named by its pronouns as well as its word, because that is now part of what the type promises.

A test should pin down these cases. Each id in mixed case maps to its constant. Each full pair, and the pair written "he / him", maps to its constant. All six single pronouns map correctly. Padded ids are accepted. Null, empty, whitespace-only and unrelated words all give BROTHER. One more check should confirm that every value of `id()` still round-trips through `byName` unchanged, since the persisted codec relies on that.

@@ -15,7 +15,8 @@
 
 /**
  * How the player wants Brik to address them, with the matching pronouns. Stored per player; {@link #address}
- * rewrites the word "brother" in Brik's speech to the chosen form.
+ * rewrites the word "brother" in Brik's speech to the chosen form. A choice can be named by its word ("sister") or
+ * by its pronouns ("she/her", "she"); see {@link #byName}.
  */
 public enum Kin {
     BROTHER("he/him"),
@@ -58,17 +59,39 @@
         return pronouns;
     }
 
+    /**
+     * True if the key names this kin by its pronouns, either the whole pair ("she/her") or one half of it
+     * ("she", "her"). The key is expected trimmed, with no spaces around the slash.
+     */
+    private boolean answersTo(String key) {
+        if (pronouns.equalsIgnoreCase(key)) {
+            return true;
+        }
+        for (String pronoun : pronouns.split("/")) {
+            if (pronoun.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Kin next() {
         // Cycles BROTHER, SISTER, SHIELDMATE, then back to BROTHER.
         return values()[(ordinal() + 1) % values().length];
     }
 
     /**
-     * Case-insensitive. Anything unmatched, null included, gives BROTHER.
+     * Case-insensitive, ignoring surrounding spaces. Accepts the id ("sister"), the pronoun pair ("she/her", also
+     * written "she / her") or a single pronoun ("she", "her"). Anything unmatched, null or blank included, gives
+     * BROTHER.
      */
     public static Kin byName(String name) {
+        if (name == null) {
+            return BROTHER;
+        }
+        String key = name.trim().replaceAll("\\s*/\\s*", "/");
         for (Kin kin : values()) {
-            if (kin.id().equalsIgnoreCase(name)) {
+            if (kin.id().equalsIgnoreCase(key) || kin.answersTo(key)) {
                 return kin;
             }
         }
